The end-to-end MMS send test only checks that the posted SendReq has some part typed image/jpeg and some part typed text/plain. It never looks at what those parts contain. A send that posts an empty text part, the wrong text, a duplicated part, or a picture part with no usable image data would still pass. The test should confirm that the typed text "hello" actually reaches the MMSC as exactly one text part, and that exactly one picture part arrives holding data that decodes as an image. The point of the test is to prove that the composed content gets delivered, not only its labels.

At the moment, once the send completes, the test takes the first SendReq posted to the MMSC stub. It checks the subject and the first recipient. Then it walks the PduBody and joins every part's content type into a space-separated string, and asserts that "image/jpeg" and "text/plain" both occur somewhere in that string. That check only proves the right labels are present. The assertion never counts how many parts carry each type, and the test never reads any part's data.

This is a real gap for a test whose job is to follow a message from typed input to the wire. Take a body whose types join to "image/jpeg text/plain " and whose text part holds zero bytes. It passes today. The same happens with "text/plain image/jpeg text/plain ", where the text was attached twice. And if the picture part holds bytes that are not an image at all, the loop never notices. The working message is filled in two separate stages, with the attachment first and then editor.setText("hello"). So a regression that loses or duplicates the text between those stages is exactly the kind of fault this test should catch, and right now it cannot.

What I want is to read back the content itself. I will add a small private helper that returns the parts of a PduBody whose content type equals a given string, in body order. It decodes the type the same way the existing loop does, with new String on getContentType(). The test can then ask for the text/plain parts and the image/jpeg parts and assert on both the count and the data. I considered changing the types loop itself, but it produces the string the assertion message uses, and that string is still useful as a failure message for the new count checks. So the loop and its assertion stay exactly as they are, and the new checks come after them. Nothing is loosened.

For the text, the test will assert that exactly one text/plain part exists. It will also assert that its getData() is not null, and that the data decoded as UTF-8 equals "hello". Every byte of "hello" is ASCII, so the charset the composer declares does not change the result. Decoding explicitly with StandardCharsets.UTF_8 keeps the check from depending on the platform's default charset. Under the new lines, the empty-text example fails with expected "hello" but got an empty string. The duplicated example fails on the count, expected 1 but got 2, and the message lists "text/plain image/jpeg text/plain ".

For the picture, I do not want to compare bytes with the file on disk. The composer probably re-encodes or scales attached images, so the bytes and even the 16 by 12 size may legitimately change. The robust check is that exactly one image/jpeg part exists and that its data decodes as an image again. ImageIO is already used to write the blank JPEG, so ImageIO.read over a ByteArrayInputStream is the natural counterpart. The test then asserts that the decoded image is not null and has a positive width and height. ImageIO.read returns null for bytes it cannot recognise, so a non-image or empty part fails that assertion rather than throwing somewhere confusing.

I am relying on the parts that the MMSC stub parsed from the post carrying their bytes in getData(). That is probably how the stub's parser fills PduPart, since the data comes off the wire and not from a content URI. To be safe, the test asserts non-null data before decoding. If that assumption were wrong, the failure would be a clear assertion instead of a NullPointerException.

The helper returns a List<PduPart> rather than the first match. A first-match helper would silently accept duplicates, and catching duplicates is part of what I want to sharpen. Building an ArrayList follows the style the test already uses for the attach views, written as new ArrayList<View>() with the explicit type argument.

The supporting changes are imports. I need assertNotNull beside the other static assertions, PduPart next to the other pdu classes, and ByteArrayInputStream, StandardCharsets and List among the java imports, kept in alphabetical order. Everything called is either in the standard library, in the pdu package the file already imports from, or in ImageIO, which the file already uses.

There are a few edge cases. If the composer ever adds an application/smil part, the new checks do not care, because they only count the two types of interest. If the composer ever sends the text with a different type such as text/html, the existing indexOf assertion would already fail first. The existing comment above the loop, that both parts must be present, stays true, so it needs no change. The new checks get their own comments saying that the text part must carry what was typed and that the picture must decode whatever size it was scaled to.

Once this is in place, the test pins down three things. The SendReq body holds one text part whose data is "hello", it holds one JPEG part whose data is a decodable image, and the earlier checks on subject "s", recipient "5551234" and the message reaching msg_box 2 still hold.

@@ -8,6 +8,7 @@
 package com.motorola.messaging.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.motorola.messaging.composer.WorkingMessage;
 import com.motorola.messaging.pdu.PduBody;
 import com.motorola.messaging.pdu.PduHeaders;
+import com.motorola.messaging.pdu.PduPart;
 import com.motorola.messaging.pdu.SendReq;
 import com.motorola.messaging.stubs.MmscServer;
 
@@ -46,8 +48,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -126,6 +131,32 @@
         }
         assertTrue(types.toString(), types.indexOf("image/jpeg") >= 0
                 && types.indexOf("text/plain") >= 0);
+        List<PduPart> texts = partsOfType(body, "text/plain");
+        // Exactly one text part, and it carries what was typed rather than being empty.
+        assertEquals(types.toString(), 1, texts.size());
+        assertNotNull(texts.get(0).getData());
+        assertEquals("hello", new String(texts.get(0).getData(), StandardCharsets.UTF_8));
+        List<PduPart> pictures = partsOfType(body, "image/jpeg");
+        assertEquals(types.toString(), 1, pictures.size());
+        byte[] jpeg = pictures.get(0).getData();
+        // The picture part holds real image data: it decodes as an image again, whatever size
+        // the composer may have scaled it to.
+        assertNotNull(jpeg);
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    /** The parts of body whose content type is type, in body order. */
+    private static List<PduPart> partsOfType(PduBody body, String type) {
+        List<PduPart> parts = new ArrayList<PduPart>();
+        for (int i = 0; i < body.getPartsNum(); i++) {
+            PduPart part = body.getPart(i);
+            if (type.equals(new String(part.getContentType()))) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /** The box of the one MMS stored, or -1. */
